Luck-draw callbacks currently reach the page only when the activity passed to the service is a `QjBaseLuckdrawActivity`. In any other activity, the reward-ad result and anything sent through `startLuckDraw` are silently lost, although the service also offers a fragment class to embed elsewhere.

Let other activities opt in to these callbacks, either in the activity itself or in fragments added directly to it, with the same method name and parameters. An opted-in activity should take precedence over its fragments. Existing `QjBaseLuckdrawActivity` screens must behave as they do today, and hosts that do not opt in should still receive nothing.

The service sends callbacks to the page from two functions, and both have the same limit. `sendJsCallback` builds the JSON for an ad result and then checks whether the activity is a `QjBaseLuckdrawActivity`. `startLuckDraw` makes the same check before it forwards the caller's method name and parameters. When the check fails, neither function has another branch, so the callback disappears without a trace.

The header comment shows why this matters, because it says the service provides a fragment class to embed. Embedding suggests a host activity that has its own base class, such as a main screen with tabs. Such a host can pass itself as the `ComponentActivity` parameter, since both functions accept that type. However, the outcome of the ad never gets back to the page inside it. The parameter type promises more than the delivery code supports.

The cause is that delivery depends on a concrete class. An activity has only one superclass, so a host with its own base class cannot become a `QjBaseLuckdrawActivity` without restructuring. An interface removes that obstacle, because any activity or fragment can implement it next to its existing superclass. I therefore want a small public interface, `QjLuckDrawCallbackHost`, with one method that takes the callback method name and the callback parameters, both as nullable strings. Those are the types that `startLuckDraw` already passes to `jsCallback`.

I considered a listener that hosts register with the service. That would need a matching unregister call, and a forgotten one would keep an activity alive after it closes. It would also have to decide which listener belongs to which ad request. The activity is already an argument on both paths, so looking for a receiver inside that activity needs no stored state and cannot send a result to a different screen.

I also considered passing typed values for the ad result instead of JSON. That would make the two paths differ, because `startLuckDraw` only has a method name and a parameter string. A host that shows the same page also needs exactly what `jsCallback` receives, so that it can hand both values to its own web view. Keeping the two strings means that the page sees the same contract whichever host it runs in.

The order of the type checks matters. `QjBaseLuckdrawActivity` has to come first, so that those screens still get one `jsCallback` call with the same arguments, even if a subclass also implements the interface. An activity that implements the interface comes second and takes the callback alone, which lets it decide whether to forward anything to its children. Only when neither applies does the code look at fragments, and for that the activity must be a `FragmentActivity`. A plain `ComponentActivity` that has not opted in has no `supportFragmentManager` to search, so it still receives nothing.

For fragments, I use the list from `supportFragmentManager` and keep those that implement the interface. If two of them do, both are called, because the service has no reliable way to know which one started the ad. The ad result includes `pagePosition`, so a receiver can compare it with its own position. `filterIsInstance` produces a separate list, so a receiver that adds or removes a fragment during its callback does not disturb the loop. I leave nested fragments out, because a recursive search through child managers adds more lifecycle cases than this need justifies. The interface comment has to state that limit.

Take `startLuckDraw` with the method `refresh` and the parameters `{}`. With a `QjBaseLuckdrawActivity`, the present code calls `jsCallback("refresh", "{}")`, and the new code makes the same call. With an ordinary `FragmentActivity` that contains one opted-in fragment, the present check is false and nothing happens. With the new code, that fragment receives `onLuckDrawCallback("refresh", "{}")`.

The ad path behaves the same way. Suppose `sendJsCallback` runs with `pagePosition` equal to `3` in an activity that implements the interface but does not extend `QjBaseLuckdrawActivity`. Today the JSON holding `3` is built and then dropped. Afterwards the activity receives the same decoded method name and the same `param.toString()` text that `jsCallback` would have received. The JSON construction itself needs no change, and if no receiver exists, the result is still dropped.

Timing needs a note for implementers. A reward ad probably finishes well after it was requested, so the callback may arrive when the receiver's view has already been destroyed. The service cannot judge what a host wants to do in that state, and holding results back would add a queue with its own rules. I prefer to deliver at once, as the present code does, and to say in the interface documentation that the view may be gone. Two existing comments also become false, namely the header's claim that results go only through `QjBaseLuckdrawActivity` and the remark that any other activity type gets no callback.

Tests should pin down who receives the callback and how often. A `QjBaseLuckdrawActivity` that also implements the interface should get exactly one `jsCallback` and no interface call. An opted-in activity with an opted-in fragment should be called once, while the fragment is not called. An activity that has not opted in, with two opted-in fragments, should lead to one call on each, and one without any receiver should finish quietly. Null values for the method and the parameters in `startLuckDraw` should arrive as nulls.

@@ -2,8 +2,9 @@
  * Provides luck-draw features as a routed service: an enabled check and a per-id availability
  * check, both delegated to RewardAdHelper, the fragment class to embed, and reward-ad playback.
  * showLuckDrawDialog picks an ad loader by matching pagePosition, and sendJsCallback packs the ad
- * result into JSON for the hosting page. Results reach the page only through a
- * QjBaseLuckdrawActivity.
+ * result into JSON for the hosting page. Results reach the page through a QjBaseLuckdrawActivity
+ * or, in any other activity, through the activity itself or the fragments added directly to it,
+ * when these implement QjLuckDrawCallbackHost.
  */
 package com.module.luckdraw.service
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
 import com.module.luckdraw.activity.QjBaseLuckdrawActivity
@@ -18,6 +20,24 @@
 import com.service.luckdraw.QjLuckDrawService
 import unnamed.RewardAdHelper
 import unnamed.StringDecoder
+
+/**
+ * Receives luck-draw callbacks in an activity that is not a QjBaseLuckdrawActivity.
+ *
+ * Implement it in the activity that is passed to the service, or in a fragment added directly to
+ * that activity. An activity that implements it takes the callback alone; otherwise every
+ * implementing fragment gets it. Fragments nested in other fragments are not searched.
+ */
+interface QjLuckDrawCallbackHost {
+
+    /**
+     * Called with the method name and parameters that a QjBaseLuckdrawActivity would get in
+     * jsCallback.
+     *
+     * A reward ad may report its result late, so the receiver's view may already be gone.
+     */
+    fun onLuckDrawCallback(callbackMethod: String?, callbackParams: String?)
+}
 
 @Route(path = "/luckdraw/server")
 class QjLuckDrawServiceImpl : QjLuckDrawService {
@@ -55,6 +75,32 @@
 
     }
 
+    /**
+     * Hands a callback to the receiver in [activity], or drops it when there is none.
+     */
+    private fun deliverCallback(
+        activity: ComponentActivity,
+        callbackMethod: String?,
+        callbackParams: String?
+    ) {
+        when (activity) {
+            // Checked first, so that these activities get jsCallback and nothing else.
+            is QjBaseLuckdrawActivity<*> -> {
+                activity.jsCallback(callbackMethod, callbackParams)
+            }
+
+            is QjLuckDrawCallbackHost -> {
+                activity.onLuckDrawCallback(callbackMethod, callbackParams)
+            }
+
+            is FragmentActivity -> {
+                activity.supportFragmentManager.fragments
+                    .filterIsInstance<QjLuckDrawCallbackHost>()
+                    .forEach { it.onLuckDrawCallback(callbackMethod, callbackParams) }
+            }
+        }
+    }
+
     override fun isLuckDrawAvailable(id: String?): Boolean {
         return RewardAdHelper.checkAndMarkOnce(id)
     }
@@ -78,13 +124,12 @@
             )
             addProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pagePosition)
         }
-        // Any other activity type gets no callback, and the built JSON is dropped.
-        if (activity is QjBaseLuckdrawActivity<*>) {
-            activity.jsCallback(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                param.toString()
-            )
-        }
+        // When the activity offers no receiver, the built JSON is dropped.
+        deliverCallback(
+            activity,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            param.toString()
+        )
     }
 
     override fun startLuckDraw(
@@ -92,10 +137,8 @@
         callbackMethod: String?,
         callbackParams: String?
     ) {
-        if (activity is QjBaseLuckdrawActivity<*>) {
-            // The caller's method name and parameters are forwarded unchanged.
-            activity.jsCallback(callbackMethod, callbackParams)
-        }
+        // The caller's method name and parameters are forwarded unchanged.
+        deliverCallback(activity, callbackMethod, callbackParams)
     }
 
     override fun init(context: Context) {
